Observation types are looked up by code in one method and by name in another, and both repeat the same two-step search word for word: filter the cached rows, and when nothing matches, reload every row and filter again. Any fix to that search has to be made twice and kept in step. There is also no way to resolve a value a user typed, which may be either a code or a name, in one call. Callers have to try one lookup, check for a row, and then try the other. Both lookups should share one search, and a combined code-or-name lookup should be offered.

Today the two string lookups, getTablaPorNombre and getTabla(String, IServerServidorDatos), have the same shape. Each builds a new JTEEOBSERVACIONESTIPO on the given server and returns it untouched when the value is empty according to JCadenas.isVacio. Because getPasarACache returns true, each then calls recuperarTodosNormalCache, adds a condition to moList.getFiltro() and calls moList.filtrar(). When moveFirst finds nothing, each calls recuperarTodos(true, false, true), adds the same condition again and filters again. The else branch, which builds a JListDatosFiltroElem and calls recuperarFiltradosNormal, is also the same in both.

The only difference between the two bodies is the array of field positions. The name lookup uses a one-element array holding lPosiNOMBRE. The code lookup uses malCamposPrincipales. Everything else is copied, except the comment that explains why the reload happens, which sits in only one of the two copies.

The duplication is a real maintenance risk here. The reload fallback is the subtle part of this class: it lets a row that is missing from the cache still be found. If someone changes how the filter is applied, or changes the arguments to recuperarTodos, they have to remember to do it in both places. The class comment at the top describes a single behaviour, so the two methods are meant to stay identical.

The second gap is for the caller. The search panel built by getParamPanelBusq shows NOMBRE, OBSERVTIPO, OBSERVACIONES and TIPOTEXTOPREDEFINIDO as descriptions next to the code. A user who works with these observation types probably knows the name better than the numeric code. Any screen or import that receives a value which could be either one has to call getTabla, call moveFirst, and on failure call getTablaPorNombre. Each caller then decides again which of the two wins when a value matches both.

My plan is to move the search into one private static method. It takes the field positions, the value and the server. Inside it goes the JCadenas.isVacio check, the getPasarACache branch, the cache pass, the reload pass and the non-cache branch, unchanged in order and arguments. The pair of calls that adds the condition and filters is needed twice, before and after the reload, so it goes into a second small private helper. The public getTablaPorNombre and getTabla(String, IServerServidorDatos) keep their signatures and become one-line delegations. They pass a one-element array holding lPosiNOMBRE and malCamposPrincipales respectively. getTabla(IFilaDatos, IServerServidorDatos) already forwards to the string version and stays as it is.

I considered another approach: have getTablaPorNombre call getTabla with a different array, or make one of the public methods generic. That would change the public surface. A caller that builds its own panel, as the form panel class probably does, relies on these exact names and parameters. A private helper keeps every public signature identical and still leaves only one copy of the logic. I also thought about deleting the duplicate addCondicion call after the reload, on the guess that the filter object may survive recuperarTodos. I do not know that it does, so I keep the second addCondicion exactly as it is today. The helper only removes duplicated text and does not change what is sent to moList.

For the combined lookup I add a public static method that takes the value and the server. It calls getTabla first. If the value is not empty and moveFirst finds no row, it calls getTablaPorNombre with the same value and returns that result. The code wins over the name. A code is the primary key and can match at most one row, while a name is only a descriptive field. That order also matches how the panel parameters are organised, with mlCamposPrincipales as the main field and NOMBRE as the first description. This new method is the one name a caller has to know, so it is part of the public surface the task refers to.

Edge cases follow from the existing lookups. A null or empty value goes straight to getTabla. That returns a new table with no rows loaded, and the combined method returns it without calling moveFirst or getTablaPorNombre, so nothing is loaded from the server. That is exactly what the two existing lookups do today for an empty value. A value that matches nothing by code or by name goes through the cache pass and the reload pass in getTabla and then through both passes again in getTablaPorNombre. The result is an empty table, and the caller sees the same thing it would see today from either lookup.

The cost of a double miss is worth stating. Because getPasarACache is true, a value that is neither a code nor a name triggers recuperarTodos twice. That is the same work a caller does today when it chains the two lookups itself, so the combined method adds nothing on top of that. After the reload in getTabla, the cache that getTablaPorNombre reads through recuperarTodosNormalCache is probably already refreshed. That depends on how the cache layer treats recuperarTodos, which I still have to check.

One side effect of the combined method is that it calls moveFirst on the table it returns when the code lookup succeeds, so the table is positioned on the first row. In the cache branch, the existing lookups have already called moveFirst, so nothing changes there. In the non-cache branch the table simply ends up on its first row, which is where a caller would move it anyway.

Two examples. Take a row with CODOBSERVACION 3 and NOMBRE "Varios". Today getTabla("3", server) filters the cache on malCamposPrincipales, finds row 3, and returns a table positioned on it. getTabla("Varios", server) finds nothing in the cache, reloads, finds nothing again and returns an empty table, and the caller must try getTablaPorNombre next. With the new method, a call with "3" returns row 3 after the first cache filter, and getTablaPorNombre is never reached. A call with "Varios" runs the two empty passes in getTabla and then finds row 3 in the first pass of getTablaPorNombre. The existing getTabla("3", server) and getTablaPorNombre("Varios", server) return exactly what they return now, because their bodies run the same calls in the same order through the helper.

A second case: a row whose NOMBRE is the text "7" while another row has code 7. The combined method returns the row with code 7 and never looks at names. I write that down in its Javadoc so nobody is surprised by it.

The class comment at the top says the class offers lookups by code or by name and describes the two-step search. I extend it to mention the combined lookup and that all of them share one routine. The example in the getTablaPorNombre Javadoc moves to the helper, where the behaviour now lives. The getTabla Javadoc no longer points to getTablaPorNombre as the place where the search is described.

A test should pin down several cases. An empty or null value gives a table on which moveFirst is false, for all three public lookups. A code found in the cache is returned by getTabla and by the combined method. A name is returned by getTablaPorNombre and by the combined method. A value that is a code of one row and the name of another resolves to the coded row. A value matching nothing returns a table on which moveFirst is false. A test with a cache that lacks a row the server has would confirm that the reload fallback still works through the helper for both fields.

@@ -1,9 +1,10 @@
 /*
  * Extends the OBSERVACIONESTIPO2 table with form captions, a value-if-null setting for
- * CODOBSERVACION, lookups by code or by name, search-panel settings and a map of related-table
- * controllers. getPasarACache returns true, so a lookup first filters the cached full load. When
- * no row matches, it fetches all rows again and reapplies the same filter. A null or empty code or
- * name returns a new table without loading any rows. guardar resets the controller map when the
+ * CODOBSERVACION, lookups by code, by name or by a value that may be either, search-panel settings
+ * and a map of related-table controllers. All lookups share one search routine. getPasarACache
+ * returns true, so a lookup first filters the cached full load. When no row matches, it fetches
+ * all rows again and reapplies the same filter. A null or empty code or name returns a new table
+ * without loading any rows. guardar resets the controller map when the
  * key changes and, after a successful save with the same key, stores the key in
  * msCodigoRelacionado.
  */
@@ -50,51 +51,50 @@
 	}
 
 	/**
-	 * For example, the name "X" is first looked for in the cached rows. If moveFirst finds
-	 * nothing, all rows are reloaded and filtered again. If "X" is still missing, the returned
-	 * table is empty.
-	 */
-	public static JTEEOBSERVACIONESTIPO getTablaPorNombre(String psNombre, IServerServidorDatos poServer) throws Exception {
+	 * Shared search for every lookup of this class. For example, the name "X" is first looked for
+	 * in the cached rows. If moveFirst finds nothing, all rows are reloaded and filtered again. If
+	 * "X" is still missing, the returned table is empty. A null or empty value returns a new table
+	 * without loading any rows.
+	 */
+	private static JTEEOBSERVACIONESTIPO getTablaFiltrada(int[] palCampos, String psValor, IServerServidorDatos poServer) throws Exception {
 		JTEEOBSERVACIONESTIPO loTabla = new JTEEOBSERVACIONESTIPO(poServer);
-		if (!JCadenas.isVacio(psNombre)) {
+		if (!JCadenas.isVacio(psValor)) {
 			if (getPasarACache()) {
 				loTabla.recuperarTodosNormalCache();
-				loTabla.moList.getFiltro().addCondicion(0, 0, new int[] {lPosiNOMBRE}, new String[] {psNombre});
-				loTabla.moList.filtrar();
+				filtrarEnMemoria(loTabla, palCampos, psValor);
 				if (!loTabla.moveFirst()) {
 					// When the cached rows hold no match, all rows are fetched again and the same
 					// filter is reapplied, so a row missing from the cache can still be found.
 					loTabla.recuperarTodos(true, false, true);
-					loTabla.moList.getFiltro().addCondicion(0, 0, new int[] {lPosiNOMBRE}, new String[] {psNombre});
-					loTabla.moList.filtrar();
+					filtrarEnMemoria(loTabla, palCampos, psValor);
 				}
 			} else {
-				loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] {lPosiNOMBRE}, new String[] {psNombre}), false);
+				loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, new String[] {psValor}), false);
 			}
 		}
 		return loTabla;
 	}
 
 	/**
-	 * Same two-step search as getTablaPorNombre, but on the main key field.
+	 * Adds the equality condition on palCampos to the loaded rows and applies it.
+	 */
+	private static void filtrarEnMemoria(JTEEOBSERVACIONESTIPO poTabla, int[] palCampos, String psValor) throws Exception {
+		poTabla.moList.getFiltro().addCondicion(0, 0, palCampos, new String[] {psValor});
+		poTabla.moList.filtrar();
+	}
+
+	/**
+	 * Looks the name up with the shared two-step search on NOMBRE.
+	 */
+	public static JTEEOBSERVACIONESTIPO getTablaPorNombre(String psNombre, IServerServidorDatos poServer) throws Exception {
+		return getTablaFiltrada(new int[] {lPosiNOMBRE}, psNombre, poServer);
+	}
+
+	/**
+	 * Looks the code up with the shared two-step search on the main key field.
 	 */
 	public static JTEEOBSERVACIONESTIPO getTabla(String psCODOBSERVACION, IServerServidorDatos poServer) throws Exception {
-		JTEEOBSERVACIONESTIPO loTabla = new JTEEOBSERVACIONESTIPO(poServer);
-		if (!JCadenas.isVacio(psCODOBSERVACION)) {
-			if (getPasarACache()) {
-				loTabla.recuperarTodosNormalCache();
-				loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[] {psCODOBSERVACION});
-				loTabla.moList.filtrar();
-				if (!loTabla.moveFirst()) {
-					loTabla.recuperarTodos(true, false, true);
-					loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[] {psCODOBSERVACION});
-					loTabla.moList.filtrar();
-				}
-			} else {
-				loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[] {psCODOBSERVACION}), false);
-			}
-		}
-		return loTabla;
+		return getTablaFiltrada(malCamposPrincipales, psCODOBSERVACION, poServer);
 	}
 
 	/**
@@ -102,6 +102,21 @@
 	 */
 	public static JTEEOBSERVACIONESTIPO getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
 		return getTabla(poFila.msCampo(lPosiCODOBSERVACION), poServer);
+	}
+
+	/**
+	 * Looks psValor up first as a CODOBSERVACION and, when no row has that code, as a NOMBRE. A
+	 * value that is the code of one row and the name of another resolves to the row with that
+	 * code. When a row is found the table is positioned on its first row. A null or empty value
+	 * returns a new table without loading any rows, and a value that matches neither returns an
+	 * empty table.
+	 */
+	public static JTEEOBSERVACIONESTIPO getTablaPorCodigoONombre(String psValor, IServerServidorDatos poServer) throws Exception {
+		JTEEOBSERVACIONESTIPO loTabla = getTabla(psValor, poServer);
+		if (!JCadenas.isVacio(psValor) && !loTabla.moveFirst()) {
+			loTabla = getTablaPorNombre(psValor, poServer);
+		}
+		return loTabla;
 	}
 	
 	/**
